The order object is lopsided: product description and currency code can be set but never read back, and the pay channel can be read but never set. Analytics reporting reads the pay channel, yet nothing can ever fill it in, so it always comes through empty. Observers also hard-code the currency instead of asking the order. The order should let every field be both written and read. When no currency has been set, it should report the currency the SDK uses everywhere today, CNY, just as the report amount falls back to the amount.

The class header says it plainly: productDesc and currencyCode have setters but no getters, and payChannel has a getter but no setter. The three fields are private, so each one is half usable. A caller can store a description or a currency on an order, but only toString ever gets it back out. Worse, the pay channel can be asked for, but nothing in the class ever assigns it, so getPayChannel can only ever return null.

This matters because reporting relies on these values. The TT analysis observer passes order.getPayChannel() straight into its purchase event, so that argument is null on every payment. The same call hard-codes "CNY" as the currency, because the order offers no way to say which currency it holds. The coin order view already calls setCurrencyCode("CNY") on every order it builds, so the information is there. It just can't be read except through toString. The example game calls setProductDesc("60 gems"), and that description likewise comes back out only through toString.

The fix follows the accessor style the class already uses. I add getProductDesc next to setProductDesc, setPayChannel next to getPayChannel, and getCurrencyCode next to setCurrencyCode. These are ordinary bean accessors with the same naming and brace style as the rest, so any code that reflects over getters and setters picks them up naturally. Nothing existing is renamed or changes its signature, so every current call still compiles and returns what it returns today.

The currency getter needs one decision. Orders built outside the coin view, like the one in the example game, never set a currency. A plain getter would hand null to any observer that switches from its literal "CNY" to the order's value, and that would be a regression. The class already has a precedent. getReportAmount returns amount when reportAmount was never set, and its doc explains that the field is boxed so null can mean "not set". I use the same idea here: getCurrencyCode returns the stored code, or a default of CNY when the field is null.

I put that default in a public static final constant on the class rather than repeating the literal. Observers can then refer to the same value, and the field comment can point at it. I could have initialised the field to "CNY". That would lose the difference between "explicitly CNY" and "never set", and the class deliberately keeps that difference for the report amount. Keeping null as the unset marker and resolving it in the getter keeps the two fallbacks consistent.

Edge cases are small. Passing null to setCurrencyCode puts the order back in the unset state, so the getter returns the default again. That differs from reportAmount, whose primitive setter can't clear it, but here it is harmless and arguably more useful. An empty string is stored and returned as is. I don't treat it as unset, because the contract is about null only. setPayChannel accepts null as well, which simply keeps today's behaviour. The class header comment becomes false once these accessors exist, so I rewrite it to say every field can be set and read, and to describe both fallbacks. I also give payChannel and currencyCode field comments in the same Chinese style as their neighbours.

For examples, take the example game's order with no currency set. Today there is no way to ask it for a currency at all. Afterwards, getCurrencyCode returns "CNY". An order from the coin view that called setCurrencyCode("CNY") returns "CNY" either way, and one that called setCurrencyCode("USD") returns "USD". For the pay channel, an order with no setPayChannel call still returns null from getPayChannel. After setPayChannel("wechat"), it returns "wechat", which the TT observer would then forward instead of null.

A unit test should pin down five things. getProductDesc returns what setProductDesc stored. getPayChannel returns what setPayChannel stored. getCurrencyCode returns the default constant on a fresh order. It returns an explicitly set code. It falls back to the default again after setCurrencyCode(null). Switching the TT observer from its literal to the order's currency is a natural follow-up, but I leave it out of this change so that this class stays the only thing touched.

@@ -1,8 +1,8 @@
 /*
  * Mutable order the game builds for a payment: its own order id, product details, a whole-yuan
- * amount, and optional pass-through and currency fields. productDesc and currencyCode have setters
- * but no getters, and payChannel has a getter but no setter. getReportAmount falls back to amount
- * when no report amount has been set.
+ * amount, and optional pass-through, pay channel and currency fields. Every field can be both set
+ * and read back. getReportAmount falls back to amount when no report amount has been set, and
+ * getCurrencyCode falls back to DEFAULT_CURRENCY_CODE when no currency code has been set.
  */
 package com.lanrenia.welfareh5sdk.data;
 
@@ -33,7 +33,17 @@
      * 透传参数
      */
     private String extrasParams;
+    /**
+     * 默认币种，未设置 currencyCode 时使用
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "CNY";
+    /**
+     * 支付渠道
+     */
     private String payChannel;
+    /**
+     * 币种代码，未设置时同 DEFAULT_CURRENCY_CODE
+     */
     private String currencyCode;
 
     public String getcPOrderID() {
@@ -72,6 +82,10 @@
         this.productDesc = productDesc;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -107,8 +121,23 @@
         return payChannel;
     }
 
+    public void setPayChannel(String payChannel) {
+        this.payChannel = payChannel;
+    }
+
+    /**
+     * Passing null puts the order back in the unset state, so getCurrencyCode returns the default.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Null means "not set". With no setCurrencyCode call this returns DEFAULT_CURRENCY_CODE;
+     * after setCurrencyCode("USD") it returns "USD".
+     */
+    public String getCurrencyCode() {
+        return currencyCode == null ? DEFAULT_CURRENCY_CODE : currencyCode;
     }
 
     /**
